The DirectionsForUse 5.0 to 6.0 forwards migrator says the same things several times over. The document type name is spelled out in full for both the source and the target version. The same pair of identifiers reaches the superclass by two routes, through a private constructor that accepts any pair although only one is ever right. State each fact once and leave a single way to build the migrator, so that the two versions cannot drift apart. Registration, the public constructor, the identifiers and the resulting migration rules must stay exactly as they are.

The class has one job: to describe the step from 5.0 to 6.0 for a single document type. Both static identifiers write out the string FLEXIBLE_RECORD.DirectionsForUse inside their own DocumentDefinitionIdentifier.valueOf call, and differ only in the version. Nothing ties the two strings together. If someone corrects or copies one and misses the other, the code still compiles and the migrator claims to turn one document type into another.

The constructors have a similar problem. The public one takes no arguments and hands the two static identifiers to a private one, which takes a source and a target and passes them to the superclass with a fresh instruction set. The registerWith method skips the public constructor and calls the private one, naming the same two identifiers again. So the pair is chosen in two places, and the private parameters suggest a freedom that has no use: the rules from initInstructionSet suit this one step only, whatever identifiers arrive with them.

I want one constructor. The public one can call super directly with initInstructionSet() and the two static fields, which is legal in an explicit constructor call because both the method and the fields are static. The private constructor then has no purpose, and registerWith can simply create an instance with no arguments. I considered keeping the private constructor and only pointing registerWith at the public one, but that leaves a parameter list with a single possible caller and a single possible set of values.

For the repeated name I prefer a small private static method that takes the version and returns the versioned identifier. A shared DocumentDefinitionIdentifier constant would also work, but it would have to stand above the two fields, since static initialisers run in textual order, and both versions would then hold the same object. That is probably harmless, though I would have to check that the type is immutable. With a method, valueOf still runs once per identifier as it does now, and its position in the class does not matter. The two fields keep their names and shrink to a version each.

In concrete terms, the source field today evaluates new VersionedDefinitionIdentifier with valueOf of FLEXIBLE_RECORD.DirectionsForUse and "5.0". Afterwards directionsForUseVersion ("5.0") evaluates the same expression with the same two arguments. The target does likewise with "6.0". For registration, the present call passes initInstructionSet(), the 5.0 identifier and the 6.0 identifier to super by way of the private constructor; the new call passes the same three values in the same order, one hop shorter.

The start of initInstructionSet has a smaller detour. It stores a DefaultInstructionSetV6 in a BiMigrationInstructionSet variable whose only use is the forwards() call on the next statement. Calling forwards() on the new object directly gives the same MigrationInstructionSet, and the comment about forward rules then sits at the top of the method, still directly above the statement it describes. The BiMigrationInstructionSet import loses its last use and has to go too. The field mapping that follows is not touched, so mapping 3817555 is still set up on top of the default forward rules.

One thing I must not do along the way is share the instruction set. It is tempting to turn it into a static field next to the identifiers, but the set is modified after it is obtained, and today each instance builds its own. Keeping the initInstructionSet() call inside the super arguments preserves that, and the Javadoc sentence saying so moves to the public constructor, where it remains true.

Callers should notice nothing. BprV6ForwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one new instance per call. The public no-argument constructor stays as well. The constructor that disappears is private, so no ordinary code outside the class can depend on it. The header comment does need rewording, because it says the private constructor passes the set to StandardDocumentMigrator. The comment on registerWith stays accurate as it stands.

A test worth having would hand registerWith a recording MigratorRegistrator and check that exactly one migrator arrives, that its source is FLEXIBLE_RECORD.DirectionsForUse at 5.0 and that its target is the same type at 6.0. It should compare that with an instance from the public constructor, and confirm that two instances do not share an instruction set. How the superclass exposes those values still has to be checked. Such a test should pass both before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the rules that take a FLEXIBLE_RECORD.DirectionsForUse document from
- * version 5.0 up to 6.0. The public constructor and registerWith share the static identifiers. The
- * private constructor passes StandardDocumentMigrator a new set from initInstructionSet. That set
- * is the forward half of DefaultInstructionSetV6 with one field mapping added.
+ * version 5.0 up to 6.0. The public constructor is the only one, and registerWith goes through it.
+ * It passes StandardDocumentMigrator the static identifiers and a new set from initInstructionSet.
+ * That set is the forward half of DefaultInstructionSetV6 with one field mapping added.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations.instructions;
 
@@ -10,7 +10,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
@@ -20,32 +19,20 @@
 {
 
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_RECORD.DirectionsForUse"),
-            "5.0");
+        directionsForUseVersion ("5.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_RECORD.DirectionsForUse"),
-            "6.0");
-
-
-    public DirectionsForUseFlexibleRecordV6ForwardsMigrator() {
-        this (
-            sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier
-        );
-    }
+        directionsForUseVersion ("6.0");
 
 
     /**
      * Every instance builds its own set through initInstructionSet.
      */
-    private DirectionsForUseFlexibleRecordV6ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+    public DirectionsForUseFlexibleRecordV6ForwardsMigrator() {
         super (
             initInstructionSet(),
-            source,
-            target
+            sourceVersionedDefinitionIdentifier,
+            targetVersionedDefinitionIdentifier
         );
     }
 
@@ -54,15 +41,22 @@
      * Registers an instance with the same identifiers as the public constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new DirectionsForUseFlexibleRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new DirectionsForUseFlexibleRecordV6ForwardsMigrator());
+    }
+
+    /**
+     * Identifies the given version of the one document type this migrator handles.
+     */
+    private static VersionedDefinitionIdentifier directionsForUseVersion(final String version) {
+        return new VersionedDefinitionIdentifier (
+            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_RECORD.DirectionsForUse"),
+            version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
 
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-
         // Forward rules only; the mapping below is appended after them.
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        final MigrationInstructionSet instructionSet = new DefaultInstructionSetV6().forwards();
 
         // Mapping 3817555 takes the UseOrComposition reference field as its sole source and ends
         // with noMapping, so no 6.0 target field is named. The BioIntendedUsesExposure forward
